When the widget reports a removed notice, the handler calls removeNotice on the view model while it is still iterating over the list of showing notices. If that list is modified in place, the iteration can fail partway, and observers are then never told about the removal. The SVIP rules and the list rules are also packed into one deeply nested callback, which makes both hard to follow. Removing a notice should never alter the list during the scan, and the two kinds of removal should be readable separately. What gets cleared, stored and notified must stay as it is.

The onNotificationRemoved callback does two unrelated jobs. For a notice whose svipNotifyFlag() is true, it clears currentNotice, drops the entry from remainingSecondsMap and, if the user dismissed the notice, empties pendingQueue and records the close time. For any other notice, it scans showingList, calls vm.removeNotice for each match and then reassigns the list so that observers fire. All of this sits inside an anonymous listener inside init, so the rules for removal are mixed up with the wiring.

The scan is the part that worries me most. It calls vm.removeNotice(notice) from inside showingList.value?.forEach, which means the removal runs while the iterator is still open. The statement that reassigns showingList.value to itself only makes sense if the list held by the LiveData is changed in place, so removeNotice probably does exactly that. I still have to check which list type the view model uses. A copy-on-write list would tolerate this, but a plain ArrayList would not, and the callback should not depend on the difference.

Take a plain ArrayList holding three distinct notices A, B and C, with the widget reporting A, and assume that removeNotice removes A in place. Under the present code the first step matches A and removes it, and the iterator then moves on to a list that has changed underneath it. That throws ConcurrentModificationException. The exception leaves the callback before the line that checks removed, so showingList is not reassigned and its observers are not notified, even though A is already gone from the list.

With the new code the same input is handled in two phases. Counting the elements equal to A gives 1 and finishes before anything is modified. Then removeNotice(A) runs once, outside any iteration, and showingList is reassigned, so observers receive B and C. If the widget reports a notice D that is not in the list, the count is 0 and the method returns without calling removeNotice or touching the LiveData. The present code does the same in that case, because removed stays false.

I considered iterating over a copy made with toList(), which would also be safe. Counting is a little more direct, because every match is the same object: JSONObject does not override equals, so the comparison is by identity, and the argument to removeNotice is always notice itself. I also considered any() followed by a single removeNotice call. That would change the result if the same instance were in the list twice, because the present scan is written to call removeNotice once per match. Using repeat with the count keeps that number of calls.

For the structure, I give each kind of removal its own private method and leave the callback to read the weak reference, test svipNotifyFlag() and choose between them. Both methods take the view model as a parameter. The callback has already resolved viewModelRef into vm, and reading the weak reference again in a helper would add a second point where it could turn out to be cleared halfway through. The early return after the SVIP branch stays, so an SVIP notice still never reaches the showing list.

The SVIP method keeps the order of its steps. currentNotice is still cleared with postValue(null), and the countdown entry is removed from the map right after. The only difference in form is that the dismissal check becomes an early return. For a notice with userDismissFlag() false, pendingQueue, PushNotifier.tipsCacheB and the stored close time are all left alone, as they are today. For a dismissed notice, the queue is cleared and the time in whole seconds goes to both places as the same string, under the same Hawk key, so a value that is already saved remains valid.

Nothing changes for code that holds a binder. Other code casts its target to NotificationBinder and reaches the widget through notificationRef, and that property stays as it is. The new methods are private, so the public surface does not grow. The header comment should say where the removal bookkeeping now lives, since a reader who starts from init will no longer find it there.

Tests should pin down the list case first: three notices in a plain ArrayList, the first one reported as removed, no exception, and an observer that sees the remaining two. A second case should report a notice that is not in the list and expect no new emission. For SVIP notices, two cases that differ only in userDismissFlag() should show that currentNotice becomes null in both, while the queue is emptied and the close time recorded only for the dismissal.

@@ -3,7 +3,8 @@
  * removal callback updates the view model, and LiveData observers push the showing list,
  * countdowns and current SVIP notice back into the widget. Only weak references are held, so each
  * use re-reads them and silently does nothing once they are cleared. All wiring happens once in
- * init, and observers follow the activity's lifecycle.
+ * init, and observers follow the activity's lifecycle. The bookkeeping for a removed notice is in
+ * removeSvipNotice and removeShowingNotice.
  */
 package app.notification
 
@@ -27,32 +28,14 @@
                 setOnActionListener(object : AppInternalNotification.NotificationActionListener {
                     override fun onNotificationRemoved(notice: JSONObject) {
                         val vm = viewModelRef.get() ?: return
-                        val showingList = vm.showingList
                         // SVIP notices live in currentNotice and remainingSecondsMap, not
                         // showingList, so they are cleared there and the method returns before the
                         // list scan.
                         if (notice.svipNotifyFlag()) {
-                            vm.currentNotice.postValue(null)
-                            vm.remainingSecondsMap.value?.remove(notice)
-                            if (notice.userDismissFlag()) {
-                                // 用户主动关闭：清空队列并记录关闭时间(秒)
-                                vm.pendingQueue.clear()
-                                val time = (System.currentTimeMillis() / 1000).toString()
-                                PushNotifier.tipsCacheB = time
-                                Hawk.put("last_svip_notice_close_time", time)
-                            }
+                            removeSvipNotice(vm, notice)
                             return
                         }
-                        // JSONObject does not override equals, so only the very same instance
-                        // matches. The list is reassigned afterwards so observers are notified.
-                        var removed = false
-                        showingList.value?.forEach {
-                            if (it == notice) {
-                                vm.removeNotice(notice)
-                                removed = true
-                            }
-                        }
-                        if (removed) showingList.value = showingList.value
+                        removeShowingNotice(vm, notice)
                     }
                 })
             }
@@ -75,4 +58,28 @@
             }
         }
     }
+
+    // Clears the current SVIP notice and its countdown. Only a dismissal by the user also empties
+    // the queue and records the close time.
+    private fun removeSvipNotice(vm: NotificationViewModel, notice: JSONObject) {
+        vm.currentNotice.postValue(null)
+        vm.remainingSecondsMap.value?.remove(notice)
+        if (!notice.userDismissFlag()) return
+        // 用户主动关闭：清空队列并记录关闭时间(秒)
+        vm.pendingQueue.clear()
+        val time = (System.currentTimeMillis() / 1000).toString()
+        PushNotifier.tipsCacheB = time
+        Hawk.put("last_svip_notice_close_time", time)
+    }
+
+    // JSONObject does not override equals, so only the very same instance matches. Matches are
+    // counted before anything is removed, so the list never changes while it is being scanned.
+    // The list is reassigned afterwards so observers are notified.
+    private fun removeShowingNotice(vm: NotificationViewModel, notice: JSONObject) {
+        val showingList = vm.showingList
+        val matches = showingList.value?.count { it == notice } ?: 0
+        if (matches == 0) return
+        repeat(matches) { vm.removeNotice(notice) }
+        showingList.value = showingList.value
+    }
 }
